A podcast search row works out its playing mark only when the row is bound, so a list already on screen keeps the old mark after playback changes. To correct it, the screen has to rebind whole rows, which looks up the live data and requests the artwork again although only the mark is out of date. Give the screen a way to ask the adapter to bring the playing marks up to date on their own, leaving each row's image, texts, spacer and click handling alone. Existing callers must keep working without changes.

The playing mark is two views, itemImagePlaying and itemImagePlayingBg, and both get their visibility inside bind. The value comes from getCurrentStationState, which is asked once per bind. The header comment says the current station is read from AppPreferences and MainActivity, so the answer depends on state outside the item. When that state changes, the SearchDynamicModel in the list does not, and nothing in the adapter prompts the row to ask again.

Any screen that wants a correct mark therefore has to trigger an ordinary bind. That is a lot of work for two visibility values. bind looks up WhatsOnLive by URL and starts a Glide load for the artwork, then it sets the subtitle, and it also posts a delayed task with a 5000 ms delay. Rebinding every row whenever playback starts or stops repeats all of this for each row on screen. An ordinary change notification may also run the item animator's change animation, which can show up as a flicker.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can answer it with a partial bind. I add updatePlayingState, which sends a private marker object, playingStatePayload, for the whole range of adapterItems. A second onBindViewHolder overload, the one that receives the payload list, recognises the marker and calls only bindPlayingState on the holder. With the default item animator, a payload also lets the existing holder be reused, so there is no cross-fade.

I considered finding the old and the new playing row and notifying only those two. That would mean remembering which feedCode was marked last and keeping that memory correct whenever the visible list is replaced. It would also need care if the same station appears in two rows. Notifying the whole range avoids that bookkeeping. The cost stays small, because RecyclerView rebinds only the holders it currently has laid out, and each of those does one state check and two visibility assignments. Rows further away read the current state when they are next bound.

The marking code must not exist twice, so I move it out of bind into bindPlayingState, and bind calls that function at the same point, just before the spacer is handled. The cast of the view's context to MainActivity moves with it, along with the comment that it throws for any other context. A full bind therefore sets the same visibilities from the same check as it does now.

The payload overload has to be careful about merging. RecyclerView can collect several notifications for one row before the next layout. If one of them has no payload, the row needs a full update, and RecyclerView then passes an empty list. The partial path is therefore taken only when the list is not empty and every entry is playingStatePayload. Everything else goes to the superclass, which forwards to the two-argument onBindViewHolder. I compare with === because the marker is a plain Any whose identity is its only meaning.

Take two visible rows with the feedCodes "101" and "102", where "101" is playing and then "102" starts. Today row "101" keeps both mark views at VISIBLE and row "102" keeps them at GONE until something rebinds them. If the screen forces that rebind, both rows also repeat the live lookup and the Glide request. With updatePlayingState, both rows run bindPlayingState once: "101" goes to GONE and "102" to VISIBLE, while titles, subtitles and images are not touched.

An empty list needs no guard. The call then becomes notifyItemRangeChanged(0, 0, playingStatePayload), and a range of zero items binds nothing. The method has the same constraints as any other adapter notification: it belongs on the main thread and must not run during a layout pass. The partial bind also leaves the click listeners and the spacer as the last full bind set them, which is right because neither the item nor its position has changed.

Nothing changes for existing code. SearchFragment constructs the adapter with isHideEpisodeSpacer = true, registers a click listener and calls initAdapter, and all of that still compiles and takes the full bind path. The new method has an effect only once a screen calls it when playback changes, and the right callback for that still has to be chosen on the screen's side. I also adjust the header comment, because the statement that each bind reads the live data would no longer hold for a partial bind.

A test should call onBindViewHolder with a payload list that holds only the marker and check that the mark follows the playback state while the title, subtitle and image stay as they were. A second case should pass an empty list and expect a full bind, and a third should mix the marker with a foreign payload and expect a full bind as well. An adapter data observer can confirm that updatePlayingState reports the range from 0 to the item count with a payload. The marker is private, so the test can take it from that observer.

@@ -3,9 +3,9 @@
  * item that is currently playing. initAdapter stores the given list as the visible rows and keeps
  * a copy sorted by lastPlayed, newest first. filterAdapter and resetAdapter rebuild the visible
  * rows from that sorted copy, so the first filter or reset switches the rows to lastPlayed order.
- * Each bind reads WhatsOnLive data by URL and the current station from AppPreferences and
- * MainActivity. updateWhatsOnLive only rebinds the matching row, and clicks go to the registered
- * listeners.
+ * Each full bind reads WhatsOnLive data by URL and the current station from AppPreferences and
+ * MainActivity. updateWhatsOnLive only rebinds the matching row, updatePlayingState only redraws
+ * the playing mark of the rows, and clicks go to the registered listeners.
  */
 package com.miravo.cfr.fragment.search
 
@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Payload of a change notification that concerns only the playing mark of a row.
+     */
+    private val playingStatePayload = Any()
+
+    /**
+     * Brings the playing marks up to date without rebinding the rest of each row. Call it on the
+     * main thread after playback has started, paused, stopped or moved to another station.
+     */
+    fun updatePlayingState() {
+        // The whole range is notified, so the row that loses the mark and the row that gains it
+        // need not be tracked. Only rows that are laid out are bound again.
+        notifyItemRangeChanged(0, adapterItems.size, playingStatePayload)
+    }
+
     private fun getSubTitle(model:SearchDynamicModel):String{
         // A non-empty callSign gives the station form with its format and the stationInfo text;
         // otherwise author, for example author "Daily" gives "Podcast | Daily"; otherwise formats.
@@ -77,6 +92,19 @@
         val view: ItemMyFavBinding,
         val isHideEpisodeSpacer:Boolean
     ) : RecyclerView.ViewHolder(view.root) {
+        /**
+         * Shows or hides the playing mark only; the image, texts, spacer and listeners are left
+         * as they are.
+         */
+        fun bindPlayingState(station: SearchDynamicModel) {
+            // The view's context must be a MainActivity, or this cast throws.
+            val isCurrent= getCurrentStationState(view.root.context as MainActivity,station)
+            val playingVisibility = if(isCurrent) View.VISIBLE else View.GONE
+
+            view.itemImagePlaying.visibility = playingVisibility
+            view.itemImagePlayingBg.visibility = playingVisibility
+        }
+
         fun bind(station: SearchDynamicModel, lastEpisode: Boolean) {
             val whatsOnLive = WhatsOnLive.findByUrl(station.url)
             Glide.with(view.root)
@@ -107,11 +135,7 @@
             },5000)
             view.itemSubTitle.text = description
 
-            // The view's context must be a MainActivity, or this cast throws.
-            val isCurrent= getCurrentStationState(view.root.context as MainActivity,station)
-
-            view.itemImagePlaying.visibility = if(isCurrent) View.VISIBLE else View.GONE
-            view.itemImagePlayingBg.visibility = if(isCurrent) View.VISIBLE else View.GONE
+            bindPlayingState(station)
             // When the flag is set, the spacer's visibility is left as the layout or the previous
             // binding set it.
             if (!isHideEpisodeSpacer) {
@@ -145,6 +169,20 @@
         // Flags the final row, for example position 2 of 3 items.
         val lastSearch = (position + 1) == adapterItems.size
         holder.bind(adapterItems[position], lastSearch)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewAllViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The partial bind is used only if every collected change concerns the playing mark. An
+        // empty list or any other payload leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === playingStatePayload }) {
+            holder.bindPlayingState(adapterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun resetAdapter() {
